The tutorial pager gives no trace of what it is doing. When a tutorial page comes up blank or shows the wrong image size, nothing in the log shows which density bucket was chosen, which image name was requested for which page, or that the device's density matched none of the known cases and quietly fell back to "xhdpi". A missing image view in the page layout also goes unreported. We want log output that explains the bucket choice and each page request and removal. Routine messages should stay silent unless debug logging is enabled for the adapter.

The adapter's work is short. The constructor computes a density bucket once from the activity's resources. Then, for each position, instantiateItem inflates the page layout, adds it to the pager at child index 0, finds ivImagem and passes the bucket, the image name and the shared busyView to Api.getResourceByDensity. destroyItem removes the page view again. None of these steps writes anything to the log, so the only visible sign of trouble is a page that looks wrong.

The worst blind spot is getDensityBucket. The switch has a default label placed directly before the DENSITY_XHIGH case, so any densityDpi that matches none of the four case labels falls through to "xhdpi" without a word. Take a screen whose densityDpi is 480, which matches none of those labels. It gets "xhdpi" today and nobody can tell that a guess was made. A screen at DENSITY_HIGH gets "hdpi" through an explicit case. Both results look the same from outside, and a tester looking at a blurry or oversized tutorial image cannot tell a deliberate mapping from the fallback.

I want to keep the switch's results exactly as they are. Images on the server probably exist only for these three bucket names, and the returned string goes straight into the request, so I must not change any bucket. To report the fallback I first read densityDpi into a local variable. That variable gives the switch its value and the log message its number. Under the default label I put an info-level message naming the unmapped value and saying that "xhdpi" will be requested, followed by an explicit fall-through comment so it is clear the missing return is intended. The existing comment about other densities stays true, and I extend the javadoc to say that such values are logged. With the new lines the 480 dpi screen still gets "xhdpi", and it also logs "Unmapped densityDpi 480, requesting "xhdpi" images". The DENSITY_HIGH screen logs nothing from this method.

I use info level there, not debug, because the fallback happens once per adapter and is the most useful single fact when images look wrong. It should not need a debug switch to show up. A warning would overstate it, since falling back is designed behaviour and not a fault.

The constructor is the natural place for a one-line summary. Only there are the image count, the raw densityDpi and the chosen bucket all known together. The summary is debug level and guarded by Log.isLoggable, so that building the string costs nothing when debug logging is off. Two cases deserve a warning whether debug is on or not. One is a null imageArray, where getCount will later throw, so a log line beforehand points at the cause. The other is an empty one, where the pager just shows nothing. These warnings only report. The fields are still assigned as before, so TutorialViewerActivity, which builds the adapter with this, its image array and llBusy, sees no difference in behaviour.

In instantiateItem I add two diagnostics around the Api call. If findViewById returns null for ivImagem, the page layout does not contain the expected view. The call to Api still happens exactly as today, because changing what happens in that case is not what this work is about, but an error-level message first names the page position so the failure that probably follows can be traced. Then, under a debug guard, I log the image name, the bucket, the position and the total count. That is exactly what a tester needs to match a blank page to a missing server resource. Inside the guard the message reads imageArray[position]. A bad position would throw the same ArrayIndexOutOfBoundsException a moment earlier than the existing argument expression does, so nothing new can fail.

destroyItem gets a guarded debug line naming the removed position. With both ends logged, someone paging back and forth can see how far ahead the pager keeps pages, which explains repeated image requests for the same name when pages are destroyed and created again. isViewFromObject and saveState do nothing worth logging, and logging in isViewFromObject would flood the output, because the pager calls it often.

All the code needs is android.util.Log, which is part of the platform the file already builds on. So the changes are one import, a private TAG constant, the constructor and switch changes, the page instantiation messages and the removal message. The tag "ViewPagerAdapter" is well within the length Log.isLoggable accepts, so the guard is valid on older platform versions, and the constant is private so nothing outside depends on it.

I considered logging inside Api, around the actual network fetch, as the more complete answer. But Api is shared code outside this file, and the adapter is the only place that knows about pager positions and the choice of density bucket. Logging here complements whatever Api reports without duplicating it.

A test should pin down that getDensityBucket still returns "hdpi" for DENSITY_HIGH and DENSITY_DEFAULT, "ldpi" for DENSITY_LOW, and "xhdpi" for DENSITY_XHIGH and for an unmapped value such as 480. Only the unmapped value should produce the info message. A test with a layout lacking ivImagem, if one can be arranged, should find the error message naming the page position. With debug logging off, no debug message should be written for page creation or removal.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import quarirel.trucker.ui.TutorialViewerActivity;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag for page requests and density bucket diagnostics.
+     */
+    private static final String TAG = "ViewPagerAdapter";
 	 
     private final String[] imageArray;
     private final TutorialViewerActivity activity;
@@ -37,14 +43,25 @@
         this.busyView = busyView;
 
         this.density = getDensityBucket(activity.getResources());
+
+        if (imageArray == null) {
+            Log.w(TAG, "Tutorial image array is null; the pager cannot report a page count");
+        } else if (imageArray.length == 0) {
+            Log.w(TAG, "Tutorial image array is empty; no pages will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paging " + imageArray.length + " tutorial images, densityDpi "
+                    + activity.getResources().getDisplayMetrics().densityDpi + " mapped to bucket " + density);
+        }
     }
 
     /**
      * Maps the screen's densityDpi to a bucket name: high and default (medium) density both give
-     * "hdpi", low gives "ldpi".
+     * "hdpi", low gives "ldpi". Values without a case of their own are logged before falling to
+     * "xhdpi".
      */
     private static String getDensityBucket(Resources r) {
-        switch (r.getDisplayMetrics().densityDpi) {
+        int densityDpi = r.getDisplayMetrics().densityDpi;
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
             case DisplayMetrics.DENSITY_DEFAULT:
                 return "hdpi";
@@ -52,6 +69,8 @@
                 return "ldpi";
             default:
             // Any other density, including values above extra-high, falls to "xhdpi".
+                Log.i(TAG, "Unmapped densityDpi " + densityDpi + ", requesting \"xhdpi\" images");
+                // fall through
             case DisplayMetrics.DENSITY_XHIGH:
                 return "xhdpi";
         }
@@ -74,6 +93,14 @@
         vp.addView(view, 0);
 
         ImageView ivImagem = (ImageView) view.findViewById(R.id.ivImagem);
+        if (ivImagem == null) {
+            Log.e(TAG, "Tutorial page layout has no ivImagem view; image for page " + position
+                    + " cannot be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting image \"" + imageArray[position] + "\" (" + density + ") for page "
+                    + position + " of " + imageArray.length);
+        }
         // Api loads the image for this bucket and name into ivImagem, with busyView passed along
         // for the loading state.
         Api.getInstance(activity.getApplicationContext()).getResourceByDensity(this.density, imageArray[position], ivImagem, busyView);
@@ -86,6 +113,9 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing page " + position + " from the pager");
+        }
 
         ((ViewPager) container).removeView((View) object);
     }
